When settling an invoice fails, the message the user sees never says why. A rejected reply always gives the same generic "try again" text, even when the server explains the refusal in plain words. That explanation only goes to the log. A timed-out request is reported as a connection problem, yet the server may already have settled the invoice, and retrying could settle it twice. The failure message should include the server's short reason when there is one. A timeout should warn the user to check whether the invoice was already settled before trying again.

Today the callback has two failure paths and neither explains much. `onFailure` hides the progress bar, shows the settle button again and always says "Settling of this Invoice Failed.Check your Internet connections and try again", whatever the throwable was. The non-success branch of `onResponse` reads `response.errorBody().string()` only to build a `Log.e` line, then shows the fixed "Settling of this Invoice Failed.Kindly try again". The comment above that read says so directly: the body is read as a string only for the log. Whatever the server says about why it refused never reaches the person at the counter.

The error body is a one-shot stream. Calling `string()` a second time for the message would fail, so the text has to be read once into a local, logged from there and then reused. I keep the read inside the existing try so that an `IOException` is still caught and the UI reset after it still runs. If the read throws, the local stays empty and the user gets the old generic message. The log line is skipped in that case, just as it is now, because the exception fires before the log line runs.

Not every error body is fit to show. A gateway or framework error can be an HTML page, and an API may answer with JSON. Neither belongs in a short message. I add a small private static helper that trims the text and returns it only when it is non-empty, no longer than a fixed limit of 120 characters, and does not start with `<`, `{` or `[`. In every other case it returns null, and the caller falls back to the generic wording. I also drop one trailing full stop from the reason, because the message appends ". Kindly try again" and would otherwise end up with a double period. The limit lives in a named constant next to the fields so it is easy to find and change.

I considered always showing the raw body, or trying to parse JSON for a field. Raw bodies can be long or full of markup. Parsing JSON would tie the app to an error format I cannot confirm from here and would need a parser this file does not use. A plain-text heuristic fits the one thing the file already does with the body, which is treat it as a string.

Two examples show the difference. If the reply is a 400 with the body "Invoice already settled.", the user now sees "Settling of this Invoice Failed: Invoice already settled. Kindly try again" instead of "Settling of this Invoice Failed.Kindly try again". If the body is "<html><body>502 Bad Gateway</body></html>", it starts with `<`, so the helper returns null and the message stays the generic one. Both are logged as before.

The timeout case matters more than the wording. A `SocketTimeoutException` in `onFailure` means the request may well have reached the server and been processed, but the reply never came back. Telling the user to check their connection and try again invites a second settlement of the same invoice against the deposit. For that exception I show a message that the server took too long to reply and that the user should check whether this invoice was settled before trying again. Every other throwable keeps the existing text unchanged. This needs one new standard-library import, `java.net.SocketTimeoutException`.

The success path does not change at all: its message, the "Settled" button state, the deposit reduction and the delayed reload stay as they are. The UI reset on failure also stays the same. The progress bar is hidden and the settle button is shown again on both failure paths, in the same order. The constructor signature is unchanged, so `UnsettledInvoicesAdapter` still enqueues the callback exactly as it does now, and `adapter.showMessage` still gets a single String. The only differences a user would notice are the failure message texts in the two cases above.

Some edge cases need thought. An empty body, or one that is only whitespace, gives null and the generic text. A body of exactly 120 characters is still shown, and 121 characters falls back. A body that is just "." trims to an empty string once the trailing stop is dropped, so it also falls back. I rewrite the comment above the body read, because it would no longer be true that the text is only logged.

A test should cover the helper on its own, which is easy because it is static and pure. It should check a short plain sentence with and without a trailing stop, an HTML body, a JSON object and a JSON array, empty and whitespace-only strings, and the 120/121-character boundary. On the callback side, a fake adapter can record the messages it receives. Feeding `onFailure` a `SocketTimeoutException` should produce the check-before-retrying text, and an `IOException` should still produce the connection text.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +26,9 @@
     final float amount;
     final ProgressBar progressBar;
     final Button settleButton;
+
+    // Longest server error text that is shown to the user as the reason for a failed settlement.
+    private static final int MAX_REASON_LENGTH = 120;
 
     SettleInvoiceCallback(UnsettledInvoicesAdapter adapter, String invoiceNo, float amount, ProgressBar progressBar, Button settleButton) {
         this.adapter = adapter;
@@ -39,7 +43,13 @@
         Log.e("Settle Failed","onFailure: " + throwable.getMessage());
         this.progressBar.setVisibility(View.GONE);
         this.settleButton.setVisibility(View.VISIBLE);
-        this.adapter.showMessage("Settling of this Invoice Failed.Check your Internet connections and try again");
+        if (throwable instanceof SocketTimeoutException) {
+            // The request may have reached the server before the reply timed out, so the invoice
+            // could already be settled.
+            this.adapter.showMessage("The server took too long to reply. Check whether this Invoice was settled before trying again");
+        } else {
+            this.adapter.showMessage("Settling of this Invoice Failed.Check your Internet connections and try again");
+        }
     }
 
     @Override
@@ -60,17 +70,45 @@
             handle.postDelayed(new ReloadDebtorInfoRunnable(this), 2000L);
         } else {
 
+            String errorText = "";
             try {
-                // The error body is read as a string only for the log. The IOException it can
-                // throw is caught, so the UI reset below still runs.
-                Log.e("Settling Debt Error ","onResponse: " + response.code()+" Message "+response.message() + " " + response.errorBody().string() );
+                // The error body can be read only once, so it is kept for both the log and the
+                // message shown to the user. The IOException it can throw is caught, so the UI
+                // reset below still runs.
+                errorText = response.errorBody().string();
+                Log.e("Settling Debt Error ","onResponse: " + response.code()+" Message "+response.message() + " " + errorText );
             } catch (IOException e) {
                 e.printStackTrace();
             }
             this.progressBar.setVisibility(View.GONE);
             this.settleButton.setVisibility(View.VISIBLE);
-            this.adapter.showMessage("Settling of this Invoice Failed.Kindly try again");
+            String reason = readableReason(errorText);
+            if (reason == null) {
+                this.adapter.showMessage("Settling of this Invoice Failed.Kindly try again");
+            } else {
+                this.adapter.showMessage("Settling of this Invoice Failed: " + reason + ". Kindly try again");
+            }
         }
 
     }
+
+    // Returns the server's error text when it is short plain text a user can read, otherwise
+    // null. Markup such as an HTML error page or JSON is left for the log only.
+    private static String readableReason(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        String trimmed = errorText.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty() || trimmed.length() > MAX_REASON_LENGTH) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        return trimmed;
+    }
 }
